When a discount is saved with grid placement switched on, the caller gets back the same saved list whether the discount was put on the grid or the grid had no room. A screen therefore cannot tell the user that the discount is missing from the grid, or point to where it went. Let callers find out the saved grid position, or that there is none, without changing the emitted result.

With grid placement on, a run can end well in two ways. Either the discount goes to the free position and the layout is saved, or no free position exists and the step simply passes the list on. Both emit the same discounts list. The layout-save result is dropped in the mapping function, and firstMissingPosition is handed only to setGridObject, never to the subscriber. The outcome is known inside the task and then lost, so a full grid looks exactly like a successful placement.

The emitted type has to stay a list of discounts, because subscribers are built around it. Wrapping the list together with a position would force each of them to change for a detail only some need. Treating a full grid as an error would be worse, since the discount itself has been saved by then. I prefer to remember the position on the loader and offer a getter, next to the setters that already configure it. DiscountSelectPresenter already holds the loader and calls setItem and setGridEnabled on it, so it can ask the same object afterwards and needs no change if it does not care.

The moment of recording matters. setGridObject runs before saveLayout has delivered anything, so noting the position there would claim success even if the save then fails. Recording it in the function that maps the layout-save result means it is set only once that save has emitted, and still before the list reaches the subscriber. Someone reading the getter on receiving the list sees the right value. The write probably happens on a background thread and the read on the UI thread, so the field is volatile.

Take a grid whose first free position is 0. Today the subscriber gets the saved list and nothing else; with the change it gets the same list and the getter returns 0. With a full grid it gets the same list today too, while the getter will return -1. Since 0 is a real position, the "not placed" value has to be negative, and a named constant spares callers from comparing with a bare number. The same constant comes back when grid placement is off, when the layout save fails and before any run. A caller can separate those cases from the flag it passed and the error it receives.

The loader is reused between discounts, so setItem must clear the remembered position; otherwise a second discount that finds no room would report the place of the first. Calling setItem while an earlier run is still in flight could let that run write its position late, but the items list is shared in the same way, so I leave that alone. Tests should pin down position 0, a full grid, a failing layout save, and a placed discount followed by setItem with another one.

@@ -43,6 +43,17 @@
      */
     private boolean gridEnabled;
 
+    /**
+     * Returned by getGridPosition when the current item has no saved grid position.
+     */
+    public static final int NOT_PLACED = -1;
+
+    /**
+     * Written when the layout save succeeds, possibly on a background thread, and read by
+     * callers on theirs, hence volatile.
+     */
+    private volatile int gridPosition = NOT_PLACED;
+
     public CartItemsLoader(EventBus eventBus,
                            OrderQueryApi repository,
                            GridLayoutService gridRepository,
@@ -78,10 +89,12 @@
                         return gridRepository.saveLayout().map(new Func1<CartUpdateResult, List<Discount>>() {
                             @Override
                             public List<Discount> call(CartUpdateResult cartUpdateResult) {
+                                // Recorded only now, so a failed layout save never counts as placed.
+                                gridPosition = firstMissingPosition;
                                 return discounts;
                             }
                         });
-                    } else { // no free grid position
+                    } else { // no free grid position, getGridPosition() keeps returning NOT_PLACED
                         return Observable.just(discounts);
                     }
                 } else {
@@ -94,6 +107,16 @@
     public void setItem(Discount item) {
         this.items.clear();
         this.items.add(item);
+        this.gridPosition = NOT_PLACED;
+    }
+
+    /**
+     * Returns the grid position at which the item from the last setItem call was saved, or
+     * NOT_PLACED if grid placement was disabled, the grid was full, the layout could not be saved
+     * or the task has not finished yet. The value is up to date once the task emits its result.
+     */
+    public int getGridPosition() {
+        return gridPosition;
     }
 
     public void setGridEnabled(boolean gridEnabled) {
